Every refresh of the driver's task and route lists rebuilds the list area from scratch. Each loading, empty or list state inflates its layout again, and each list load creates a new RecyclerView with its own divider and layout manager. That happens on pull-to-refresh, sort changes, date filtering, resumes and after waypoint status updates. The calendar observer also builds a new date parser on every emission. The list area should reuse the views it has already built within the current fragment view, so frequent refreshes stay cheap. What the driver sees, and how swipes and drags behave, must stay the same.

Most of the state changes in this screen go through a handful of private helpers. `loadContainer` empties `mFLMyTaskContainer` and inflates the requested layout afresh. `configRecyclerView` calls it with `R.layout.generic_recycler_view` and then finds the new `RecyclerView`, adds a `DividerItemDecoration` and sets a new `LinearLayoutManager`. `setAdapterToRecyclerView` calls `configRecyclerView` and sets the adapter, so every call to `loadMyTasks` or `loadMyRoutes` throws away the whole list view hierarchy. Its recycled view holders go with it.

These helpers run on LOADING and ERROR emissions of the tasks LiveData, on its SUCCESS emissions while the tasks tab is selected, and on non-empty routes emissions while the routes tab is selected. They also run when the radio buttons change, when the sort spinner or calendar triggers `refreshMyTasks`, on every resume after the first, and after a successful waypoint update. A single pull-to-refresh on the tasks tab takes two inflations. The LOADING emission inflates `tasks_loading`, and the SUCCESS emission inflates `generic_recycler_view` and builds a fresh list. On the routes tab the routes observer probably emits as well, so the route list is rebuilt too. `onItemDragged` hands the reordered list to `updateWaypointOrderUI`, so a drag probably leads to a routes emission as well. That would rebuild the whole route list after every drag. None of the layouts change between these calls. Only the adapter contents do.

The fix I want is to inflate each container layout once per fragment view and then move the existing view in and out of the container. I will keep a `SparseArray<View>` keyed by layout resource. `loadContainer` looks up the cached view and inflates it only if it is missing. If that view is already the container's only child, it returns early. Otherwise it removes all children and adds the cached view. A view taken out with `removeAllViews` has no parent afterwards, so adding it again is legal. The existing remark about inflating without a parent stays accurate, because the one inflation still passes `null`. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`.

With that cache in place, `configRecyclerView` always calls `loadContainer` so the list is put back if an empty or loading layout replaced it. It configures the list only when `mTasksRV` is still null. The divider and layout manager are then set exactly once, which also prevents decorations from stacking on a reused view. That matters: if I had cached the layout but left the configuration unconditional, every load would add another divider. I am mending the doc comment above `configRecyclerView` and the one on `mTasksRV`, because both currently state that a new RecyclerView is inflated each time.

The one real behavioural trap is the route `ItemTouchHelper`. Today `loadMyRoutes` creates a helper and attaches it to the freshly made `mTasksRV`. When the next load replaces that RecyclerView, the old helper disappears with it. With a shared RecyclerView, the old helpers would stay attached. Two loads of routes would leave two helpers fighting over the same touches. Switching to the tasks tab would leave a route swipe controller on a list whose adapter is a `TasksAdapter`, which today never has one. So I will keep the current helper in a field. `setAdapterToRecyclerView` detaches it by calling `attachToRecyclerView(null)` and clears the field before setting any adapter. `loadMyRoutes` then attaches its new helper after that call, as it does now, and stores it. A task list therefore has no helper, as before, and a route list has exactly one, bound to the adapter it was built with. I am rewriting the comment on that attachment, since the reason it gives ("replaces mTasksRV with a new view") no longer holds.

I considered keeping a single helper alive and only swapping adapters. The controller is constructed with `myRoutesAdapter` as an argument, though, and I don't want to change its contract from here. I also thought about replacing the adapters with `swapAdapter` to keep view holders across loads. The same RecyclerView alternates between two different adapter classes whose view types may collide, so reusing holders across them is risky. Plain `setAdapter` clears the pool when the adapter changes, which is safe. I am keeping `setAdapter`. I am dropping the `notifyDataSetChanged` that follows it, because setting a new adapter already requests a full layout of it. The extra call only marks everything dirty a second time.

The cache holds views that belong to one fragment view and its context. It must not survive `onDestroyView`. Otherwise a recreated view would reuse children inflated for the old hierarchy, and `mTasksRV` would point into it. I will add an `onDestroyView` override. It detaches any route helper, clears the cache, nulls `mTasksRV` and then calls super. `onViewCreated` reassigns `mFLMyTaskContainer` from the new view, so the next `loadContainer` inflates fresh layouts into it. `myRoutesAdapter` can stay, because the next `loadMyRoutes` replaces it before use.

The calendar observer has the same pattern on a smaller scale. Each emission of `getAllDatesWithAcceptedTaskWaypoints` builds a new `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` before parsing every date. I will hoist it to a final field next to `dateFormatForMonth`, which already follows that pattern. `SimpleDateFormat` is not thread-safe, but LiveData observers run on the main thread, so a single instance is fine there. The parse-and-skip handling of bad entries stays as it is. An entry that fails to parse is still printed and skipped, and the rest are still marked.

Consider a pull-to-refresh on the tasks tab with three tasks. At present the LOADING emission removes the list and inflates a new `tasks_loading`. SUCCESS then inflates `generic_recycler_view`, builds a new RecyclerView with a new divider and layout manager, and sets a new `TasksAdapter`. Afterwards the container again holds one child, a RecyclerView distinct from the previous one. With the new lines, the first refresh inflates `tasks_loading` once. Later refreshes only swap the cached loading view and the cached list layout in the container. SUCCESS sets the new `TasksAdapter` on the same `mTasksRV`, which still has exactly one divider. The driver sees the same three rows.

A second case is switching from routes to tasks. `loadMyRoutes` has attached a helper, and the driver taps the tasks radio button, which calls `loadMyTasks`. Today the new RecyclerView has no helper, so swiping a task row does nothing. With the new lines, `setAdapterToRecyclerView` detaches the route helper before setting the `TasksAdapter`, so swiping a task row still does nothing. Switching back attaches a fresh helper bound to the new `RouteAdapter`.

The error and empty paths keep their visible result. ERROR calls `loadContainer(R.layout.tasks_no_route)`, and the null or empty branches of `loadMyTasks` and `loadMyRoutes` do the same. Each still ends with that layout as the container's only child. The difference is that the view is reused. While hidden, the RecyclerView keeps its last adapter and, on the routes tab, its helper. That is harmless because it is detached from the window. The next list load replaces both before the list is shown again.

`onTaskItemClickListener` still calls `smoothScrollToPosition` on `mTasksRV`. That click can only come from a row in the list being shown, so the field is non-null there, just as it was before.

A test should load the tasks list twice and then assert several things. The container has one child. The RecyclerView instance is the same both times. `getItemDecorationCount()` is 1. After a routes load followed by a tasks load, no item touch helper reacts to a swipe. After routes are loaded twice, a single swipe triggers `onSwipeToRight` exactly once. It should also check that showing loading, then tasks, then empty, then loading reuses the same loading view. After the fragment view is destroyed and recreated, the next load should inflate new views. Finally, the calendar should still mark every valid yyyy-MM-dd date and skip a malformed one.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +107,20 @@
     private FrameLayout mFLMyTaskContainer;
 
     /**
-     * Reassigned each time configRecyclerView inflates a fresh recycler layout, so it always
-     * points at the list currently shown.
+     * Created once per fragment view by configRecyclerView and reused for every tasks and routes
+     * load; cleared in onDestroyView.
      */
     private RecyclerView mTasksRV;
+    /**
+     * Layouts shown in mFLMyTaskContainer, keyed by layout resource, so each one is inflated once
+     * per fragment view and then only moved in and out of the container.
+     */
+    private final SparseArray<View> mInflatedLayouts = new SparseArray<>();
+    /**
+     * Swipe and drag helper of the current routes adapter, detached before the shared list gets
+     * another adapter.
+     */
+    private ItemTouchHelper mRoutesTouchHelper;
     /**
      * Kept as a field because the drag callback reads this adapter's current waypoint order after
      * the user moves an item.
@@ -124,6 +135,11 @@
      * Formats the calendar's month title in the device locale.
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+    /**
+     * Parses the yyyy-MM-dd dates marked on the calendar; kept as a field so each emission of
+     * marked dates reuses it. Only used on the main thread by the LiveData observer.
+     */
+    private final SimpleDateFormat dateFormatForEvents = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private CompactCalendarView calendar;
     private TextView textViewCalendarTittle;
 
@@ -279,11 +295,14 @@
     }
 
     /**
-     * Inflates a new recycler layout into the container on every call, so the previous
-     * RecyclerView, its divider and any ItemTouchHelper attached to it are dropped with it.
+     * Puts the recycler layout back into the container and, only the first time for this view,
+     * sets up its divider and layout manager, so repeated loads reuse the same RecyclerView.
      */
     private void configRecyclerView() {
         loadContainer(R.layout.generic_recycler_view);
+        if (this.mTasksRV != null) {
+            return;
+        }
         this.mTasksRV = getView().findViewById(R.id.recyclerview_generic);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(),
                 DividerItemDecoration.VERTICAL);
@@ -357,14 +376,12 @@
             // disappear from the calendar.
             this.calendar.removeAllEvents();
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
             for (String date : dates) {
                 Date dateParsed = null;
                 try {
                     // Each entry must match yyyy-MM-dd; an entry that fails to parse is logged and
                     // skipped, and the remaining dates are still marked.
-                    dateParsed = formatter.parse(date);
+                    dateParsed = dateFormatForEvents.parse(date);
                     Event event = new Event(Color.BLUE,
                             dateParsed.getTime(), "Some extra data that I want to store.");
                     calendar.addEvent(event);
@@ -415,10 +432,10 @@
             }
         });
 
-        // Attached after setAdapterToRecyclerView because that call replaces mTasksRV with a new
-        // view.
-        ItemTouchHelper itemTouchhelper = new ItemTouchHelper(routeRecyclerViewSwipeController);
-        itemTouchhelper.attachToRecyclerView(mTasksRV);
+        // Attached after setAdapterToRecyclerView, which detaches the helper of the previous
+        // routes adapter from the shared mTasksRV, so only this adapter's helper handles swipes.
+        this.mRoutesTouchHelper = new ItemTouchHelper(routeRecyclerViewSwipeController);
+        this.mRoutesTouchHelper.attachToRecyclerView(mTasksRV);
     }
 
     private List<WaypointTaskVO> sortWaypoints(List<WaypointTaskVO> waypoints) {
@@ -455,19 +472,34 @@
     }
 
     private void setAdapterToRecyclerView(RecyclerView.Adapter adapter) {
-        // A new recycler view is created before the adapter is set, so each load starts from an
-        // empty view with its own decoration and layout manager.
+        // The same recycler view is reused for every load and only put back into the container
+        // when a loading or empty layout replaced it. The previous routes touch helper is detached
+        // so it does not handle swipes on a task list or on a newer routes adapter.
         configRecyclerView();
+        if (this.mRoutesTouchHelper != null) {
+            this.mRoutesTouchHelper.attachToRecyclerView(null);
+            this.mRoutesTouchHelper = null;
+        }
+        // setAdapter already lays out every item of the new adapter, so no extra
+        // notifyDataSetChanged is needed.
         this.mTasksRV.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     private void loadContainer(int layout) {
+        // Each layout is inflated once per fragment view and kept, so switching between the list,
+        // loading and empty states only moves an existing view in and out of the container.
+        View layoutView = this.mInflatedLayouts.get(layout);
+        if (layoutView == null) {
+            // Inflating without a parent means the root layout_ attributes of the layout are not
+            // applied; FrameLayout gives the added view its default layout params.
+            layoutView = getLayoutInflater().inflate(layout, null);
+            this.mInflatedLayouts.put(layout, layoutView);
+        }
+        if (this.mFLMyTaskContainer.getChildCount() == 1 && this.mFLMyTaskContainer.getChildAt(0) == layoutView) {
+            return;
+        }
         this.mFLMyTaskContainer.removeAllViews();
-        // Inflating without a parent means the root layout_ attributes of the layout are not
-        // applied; FrameLayout gives the added view its default layout params.
-        View inflatedView = getLayoutInflater().inflate(layout, null);
-        this.mFLMyTaskContainer.addView(inflatedView);
+        this.mFLMyTaskContainer.addView(layoutView);
     }
 
     @Override
@@ -781,6 +813,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached layouts, the list and the routes touch helper belong to the view being
+        // destroyed, so they are dropped here and built again for the next view.
+        if (this.mRoutesTouchHelper != null) {
+            this.mRoutesTouchHelper.attachToRecyclerView(null);
+            this.mRoutesTouchHelper = null;
+        }
+        this.mInflatedLayouts.clear();
+        this.mTasksRV = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
